The relayed "get VA index" stage only ever tells listeners about success. A reply that is too short or whose length does not fit is dropped silently, so anyone waiting for the partner's VA index gets no answer at all. A reply with a nonzero status code is treated as a good read. A reply that claims a length other than one byte but happens to be nine bytes long is reported as a successful empty value. Every reply that cannot be trusted should instead reach listeners as a failed result for the partner. Only well-formed replies should complete the stage.

The reply handling for raceId 0xA00 has one success path and several silent exits. When `eventData` is shorter than 8 bytes, the method returns without doing anything. When `nvkeyLength` is nonzero and the reply is not exactly 9 bytes, it also returns without doing anything. In both cases no listener is told, the packet under TAG is not marked, and `mIsRespSuccess` stays as it was. Whoever asked for the partner's VA index only learns of the problem through whatever timeout the surrounding stage machinery has, and probably not with a clear result.

The `statusCode` parameter is never read. A relayed reply that carries an error status but has an 8-byte body with length 0 goes straight to the `else` branch. It is reported as `notifyGetVaIndex(..., true, 0xFF)` and the stage is marked a success. For a failed read, that is wrong.

The length check is also too loose. It only asks whether a nonzero length comes with a 9-byte reply. A reply with length 2 and 9 bytes passes. It then falls into the `else` branch and reports success with 0xFF, as if nothing were stored. The same happens for a length whose high byte makes the short negative. The value is supposed to be a single index byte, so any length other than 0 or 1 means the reply is not what this stage expects.

I want every reply that cannot be used to become an explicit failure toward listeners. `notifyGetVaIndex` already takes a boolean next to the id and the index, and it is probably the success flag, since every current call passes true. So the failure path can use the same call with false and the "nothing" value 0xFF. I will pull the notification into a small helper so that the success path and the failure path share the `mIsRelay ? PARTNER : AGENT` expression, instead of spelling it out three times. A second helper logs the reason, clears `mIsRespSuccess` and notifies with false. For a nonzero status I also store it in `mStatusCode` before reporting, so the stage records what the device said. The magic numbers 8 and 0xFF become named fields, because they now appear in several checks.

I considered marking the packet with a failure status instead of leaving it unmarked. The only status this code uses on the packet is `PacketStatusEnum.Success`, though, and the stage's completion logic probably keys off it. So a failed reply leaves the packet unmarked, as today. The only difference is that listeners hear about it. It still has to be checked whether the stage machinery retries an unmarked packet. If it does, a listener may receive more than one failure notification for one request. That seems acceptable, because each one reflects a real bad reply.

The order of the checks matters. The status code comes first, because a failed read makes the body meaningless. Next comes the minimum size of 8 bytes. The existing `nvkeyLength` line only runs after that, so indexing bytes 6 and 7 stays safe. After that, any length other than 0 or 1 is rejected. Length 1 must come with exactly 9 bytes. Length 0 keeps its current leniency about the total size and still reports 0xFF as a successful empty value, because that case is documented in the comments as intended. The success path stays as before: length 1 reads `eventData[8]`, length 0 gives 0xFF, and then the packet is marked Success, `mIsRespSuccess` is set and `mStatusCode` is set to 0.

Some examples. A 9-byte reply with status 0, length bytes giving 1 and `eventData[8]` of 3 gives `notifyGetVaIndex(PARTNER id, true, 3)` and a successful stage, both now and after the change. An 8-byte reply with status 0 and length 0 gives true with 0xFF in both versions. A 9-byte reply with length 2 and status 0 currently gives true with 0xFF and a completed stage. After the change it gives false with 0xFF and the packet stays unmarked. A 7-byte reply currently produces nothing. After the change it produces false with 0xFF and a log line naming the 7 bytes. A 9-byte reply with length 1 and a nonzero status currently reports success with `eventData[8]`. After the change it reports failure and leaves that status in `mStatusCode`.

Callers construct the stage through the manager with `new MmiStageGetVaIndexRelay(this)` when relaying. Neither the constructor nor `genRacePackets` changes, so the request on the wire stays identical: four bytes of NVKEY_ID and length 100. The class header comment describes how the reply marks the packet, so it needs a sentence about failures. The inline comments inside the 0xA00 case have to match the new checks, and the 0xFF wording becomes the named field.

A test should feed `parsePayloadAndCheckCompeted` with raceId 0xA00 and pin down several cases. A 9-byte, length-1 reply yields the index with true. An 8-byte, length-0 reply yields 0xFF with true. A short reply, a length-2 reply of 9 bytes and a nonzero status each yield exactly one false notification and leave `mIsRespSuccess` false. The test should also cover a raceId other than 0xA00, which should still do nothing.

@@ -3,7 +3,9 @@
  * as one index byte for the PARTNER id. genRacePackets builds a command for mRelayRaceId and wraps
  * it with createWrappedRelayPacket. It then puts the wrapped packet both in mCmdPacketQueue and
  * under TAG in mCmdPacketMap. parsePayloadAndCheckCompeted looks that packet up by TAG to mark it
- * successful, so genRacePackets must run before any reply is handled.
+ * successful, so genRacePackets must run before any reply is handled. A reply with a nonzero
+ * status code, or one whose length bytes do not describe a single index byte, is reported to
+ * listeners as a failure with 0xFF and leaves the packet unmarked.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -16,6 +18,9 @@
 public class MmiStageGetVaIndexRelay extends MmiStage {
 
     private final short NVKEY_ID = (short)0xF2EA;
+    // The relayed reply carries the length in bytes 6 and 7 and the value from byte 8 on.
+    private final int NVKEY_VALUE_OFFSET = 8;
+    private final byte VA_INDEX_NONE = (byte)0xFF;
 
     public MmiStageGetVaIndexRelay(LorvevelMmiMgr mmiMgr) {
         super(mmiMgr);
@@ -53,31 +58,35 @@
         gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay?"Relay":"") +" resp packet: " + Converter.byte2HexStr(eventData));
         switch (raceId){
             case 0xA00:{
-                // Bytes 6 and 7 hold the returned length, so a reply shorter than 8 bytes is
-                // dropped without marking the packet or setting mIsRespSuccess.
-                if (eventData.length < 8) {
+                // A nonzero status means the relayed read failed, and bytes 6 and 7 hold the
+                // returned length, so a reply shorter than 8 bytes cannot be read. Both cases
+                // are reported to listeners as failures and leave the packet unmarked.
+                if (statusCode != 0) {
+                    mStatusCode = statusCode;
+                    reportFailure("status code " + statusCode);
+                    return;
+                }
+                if (eventData.length < NVKEY_VALUE_OFFSET) {
+                    reportFailure("reply too short: " + eventData.length + " bytes");
                     return;
                 }
                 short nvkeyLength = Converter.bytesToShort(eventData[7], eventData[6]);
-                // A nonzero length is accepted only when the reply is exactly 9 bytes. For
-                // example, length 1 with 9 bytes reads eventData[8], while length 0 skips this
-                // check and reports 0xFF.
-                if(nvkeyLength != 0x0000 && eventData.length != 9) {
+                // A nonzero length must be 1, the size of the index, and the reply must end right
+                // after that byte. For example, length 1 with 9 bytes reads eventData[8], while
+                // length 0 skips these checks and reports VA_INDEX_NONE.
+                if (nvkeyLength != 0x0000 && nvkeyLength != 0x0001) {
+                    reportFailure("unexpected value length " + nvkeyLength);
+                    return;
+                }
+                if (nvkeyLength == 0x0001 && eventData.length != NVKEY_VALUE_OFFSET + 1) {
+                    reportFailure("length 1 does not match " + eventData.length + " reply bytes");
                     return;
                 }
                 gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay?"Relay":"") +" nvkeyLength: " + nvkeyLength);
-                if (nvkeyLength == 0x0001) {
-                    byte curVAIndex = eventData[8];
-                    gLorvevelMmiListenerMgr.notifyGetVaIndex(
-                        (mIsRelay?AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT).getId(),
-                        true, curVAIndex);
-                } else {
-                    gLorvevelMmiListenerMgr.notifyGetVaIndex(
-                        (mIsRelay?AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT).getId(),
-                        true, (byte)0xFF);
-                }
-                // Every accepted reply reaches this line, including the 0xFF case, so an empty
-                // value still completes the stage as a success.
+                byte curVAIndex = (nvkeyLength == 0x0001) ? eventData[NVKEY_VALUE_OFFSET] : VA_INDEX_NONE;
+                notifyVaIndex(true, curVAIndex);
+                // Every accepted reply reaches this line, including the VA_INDEX_NONE case, so an
+                // empty value still completes the stage as a success.
                 mCmdPacketMap.get(TAG).setPacketStatusEnum(PacketStatusEnum.Success);
                 mIsRespSuccess = true;
                 mStatusCode = 0;
@@ -85,4 +94,16 @@
             }
         }
     }
+
+    private void notifyVaIndex(boolean success, byte vaIndex) {
+        gLorvevelMmiListenerMgr.notifyGetVaIndex(
+            (mIsRelay?AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT).getId(),
+            success, vaIndex);
+    }
+
+    private void reportFailure(String reason) {
+        gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay?"Relay":"") +" failed: " + reason);
+        mIsRespSuccess = false;
+        notifyVaIndex(false, VA_INDEX_NONE);
+    }
 }
